Tapping Register gives no sign that anything is happening. The options fetch shows a loading dialog, but the registration post shows nothing, and the register button stays active while the post is running. A user on a slow connection may tap again and send the same sign-up twice, or think the app has frozen. Registration should show the same loading indicator while it waits for the server. It should not accept another submission until a reply arrives or the user cancels. After a failed attempt the form should be ready for another try.

Right now the screen makes two kinds of post to the same request.php endpoint. updatePage sends cmd=register alone to fetch the options, and it calls showDialog(DIALOG_LOADING) just before the post so its handler has something to dismiss. onRegister checks the fields and builds a second HttpConnection with the full parameter set, then posts it straight away. Its handler still calls dismissDialog(DIALOG_LOADING), but the comment there says plainly that no loading dialog is shown for this request, so the call can throw and the catch exists only to keep the handler running.

That leaves a real gap in what the user sees. Between the tap and the toast, or the error alert, nothing on the screen changes. The register button keeps its click listener and stays enabled. Each tap runs onRegister again and replaces this.request with a new HttpConnection, and posts again. Take a user who fills the form correctly and taps Register twice in quick succession on a slow link. Today that produces two posts with the same username, email and password. If the first succeeds, the second probably comes back with success false and an error message, and that alert can appear around the moment the first reply's toast shows and finish closes the screen. Worse, the loading dialog's cancel listener works on "whichever request is current", and with no dialog there is no way to cancel a registration at all.

I want the registration post to behave like the options fetch. The loading dialog shows while it runs, and the register button is disabled for that time. Both come back when the reply arrives, whatever kind of reply it is, or when the user backs out of the dialog.

I considered showing the dialog and nothing else. The progress dialog is modal, so it covers the button while it is up, and on its own that already blocks most second taps. But the dialog can be cancelled. A tap can also land in the short window between the click and the dialog appearing. And nothing in the code would record that a post is in flight. A small state flag, registering, kept next to the button's enabled state, makes the rule explicit and cheap to check. I put both behind one private helper, setRegistering(boolean). The flag and the button then cannot drift apart, and every transition reads the same way.

The other shape the code suggests is to guard on this.request, refusing to post while it is non-null. That field is shared with the options fetch, though, and it never goes back to null after a reply. Using it as an in-flight marker would mean clearing it in several handlers and in the cancel path. It would also blur the class comment's statement that cancel acts on whichever request is current. A separate boolean leaves the request field's meaning as it is.

The transitions are these. Just before the post in onRegister, and after all the local checks have passed, I call setRegistering(true) and then showDialog(DIALOG_LOADING). The order matches updatePage, where the dialog is shown before post so the handler can dismiss it. Validation failures return before this point, so an empty username or mismatched passwords never disable the button. In the registration handler, after the dismissDialog try/catch, I call setRegistering(false) before switching on message.what. That placement covers the RESPONSE case and every other message alike. HttpConnection's non-response messages are probably failure notices, and today they only dismiss the dialog. After this they also free the button, which is what a retry needs.

Clearing the flag before processResponse, not after, matters for the two failure paths inside processResponse. When success is false, the server's message appears in an alert and the form stays open. When parsing fails, the parse-error alert appears. In both cases the user should find the button usable once the alert closes. On success, finish closes the activity, so the state of the button no longer matters.

The cancel listener in onCreateDialog is the third transition. It already sets request.cancelRequest = true on the current request. After that I call setRegistering(false), so backing out of a slow registration leaves the form ready to submit again. The same dialog id is shared with the options fetch, so the listener also runs when someone cancels that first load. In that case registering is already false, and setEnabled(true) touches a button that has no click listener yet. The call is harmless, and I note that in a comment so nobody mistakes it for arming the button.

I also add an early return at the top of onRegister when registering is true. With the button disabled, the click listener should not fire. The guard is for any other path that reaches onRegister while a post is pending, and it costs three lines. It returns before any field is read, so it shows no alert. A second submission during a pending one is simply ignored, which is the intended behaviour.

A few comments become false and need mending. The class header describes onRegister as checking fields and posting. It should now mention the loading dialog, the disabled button and when the button comes back. The comment in the registration handler claims no loading dialog is shown. It should now say that the dialog was shown before the post and that the catch remains only as a safeguard. The new field gets a short javadoc saying what it guards.

Some edge cases I have thought through. If the user cancels and HttpConnection still delivers the old reply, the handler calls dismissDialog, which the existing catch tolerates, and then setRegistering(false), which is a no-op. processResponse then runs as before. If that late reply is a success, the toast and finish are correct, because the account was in fact created. Rotation during a pending registration rebuilds the activity with registering at its default of false. onCreate already re-runs updatePage and shows the loading dialog itself. So the new instance starts with an enabled button, the same as today, and I am not adding any saved state for the flag. Nothing about the request parameters, the endpoint, the password hashing branch or the timezone values changes. The server sees exactly the same post.

For example, take a user who taps Register once with valid fields. The server answers success true and emailverify true. Today they see no feedback until the "registered, verify" toast. With the change, the loading dialog appears at the tap, is dismissed at the reply, and the same toast follows. If the server instead answers success false with a message such as a taken username, today the alert appears and the button was enabled all along. With the change the button is disabled until that reply, then enabled again, and the alert appears as before.

A test built the way the existing Robolectric setup builds this activity should pin down the following. After a valid submit, the register button is disabled and the loading dialog is showing. After a RESPONSE message with success false, the button is enabled and the error alert appears. After a non-RESPONSE message, the button is enabled again. Cancelling the loading dialog during a registration re-enables the button and marks the request cancelled. A second performClick while a post is pending does not create a new request. A submit that fails local validation leaves the button enabled and shows no loading dialog.

@@ -2,9 +2,11 @@
  * Runs a forum registration form in two server round trips to the forum's forumrunner/request.php.
  * On start, updatePage posts cmd=register alone; processResponse with register=false then shows or
  * hides the birthday field, links the rules screen and arms the register button. onRegister checks
- * the fields locally and posts the full request; processResponse with register=true shows a toast
- * and closes the screen. The request field, the birthday fields and birthdayRequired are shared
- * between these steps, and the loading dialog's cancel acts on whichever request is current.
+ * the fields locally, shows the loading dialog, disables the register button and posts the full
+ * request; processResponse with register=true shows a toast and closes the screen. The button is
+ * enabled again once a reply arrives or the loading dialog is cancelled, so a failed attempt can be
+ * retried. The request field, the birthday fields and birthdayRequired are shared between these
+ * steps, and the loading dialog's cancel acts on whichever request is current.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -69,6 +71,12 @@
      */
     private boolean birthdayRequired;
 
+    /**
+     * True while a registration post is waiting for its reply. The register button stays
+     * disabled for that time so a second tap cannot post the same account again.
+     */
+    private boolean registering;
+
     public void onCreate(Bundle savedInstanceState) {
         setTheme(Theme.getTheme());
         super.onCreate(savedInstanceState);
@@ -146,6 +154,10 @@
                             // in the field.
                             request.cancelRequest = true;
                         }
+                        // A cancelled registration frees the form for another try. When the
+                        // options fetch is cancelled this only re-enables a button that has no
+                        // listener yet.
+                        setRegistering(false);
                     }
                 });
 
@@ -298,6 +310,11 @@
      * Perform register action
      */
     private void onRegister() {
+        // A registration that is still waiting for its reply must finish or be cancelled first.
+        if (registering) {
+            return;
+        }
+
         // Get each edittext field
         String username = ((EditText)findViewById(R.id.username)).getText().toString().trim();
         // Fields are checked in order and the first empty one stops with an alert. Username,
@@ -350,13 +367,17 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
                 try {
-                    // No loading dialog is shown for this request, so this call can throw; the
-                    // catch keeps the handler going.
+                    // The loading dialog was shown before the post; the catch remains so the
+                    // handler keeps going if the call fails anyway.
                     dismissDialog(DIALOG_LOADING);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Any reply, successful or not, ends the wait. On failure the form stays open
+                // with the button enabled for another try.
+                setRegistering(false);
 
                 switch (message.what) {
                     case HttpConnection.RESPONSE:
@@ -393,6 +414,20 @@
         // 19,800,000/3,600,000 = 5 after integer division.
         this.request.addParam("timezone", String.format("%d", tz.getRawOffset() / (3600 * 1000) + (tz.inDaylightTime(new Date()) ? 1 : 0)));
         this.request.addParam("timezone_name", tz.getID());
+        // As in updatePage, the dialog is shown before the post so the handler has something to
+        // dismiss, and the button is disabled until the reply arrives.
+        setRegistering(true);
+        showDialog(DIALOG_LOADING);
         this.request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
     }
+
+    /**
+     * Record whether a registration post is waiting for its reply and enable or disable the
+     * register button to match.
+     * @param registering True while a registration post is in flight
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        findViewById(R.id.registerbutton).setEnabled(! registering);
+    }
 }
